The search placeholder card always has corners rounded at 16 dp, and a screen that shows it has no way to ask for anything else. That rules out a tighter card, a softer one, or a square one that runs edge to edge. Let whoever builds the card choose its corner radius in dp, with zero meaning square corners and a negative value rejected. Cards built the way they are today must keep 16 dp. The chosen radius has to hold when views are recycled between cards, and changing only the radius must count as a change to the card.

The radius of this card is a literal inside the bind step: `ViewExtensionsKt.dpToPx(16, context)` feeds a `RadiusOutlineProvider`, and nothing the model is constructed with can influence it. The constructor takes the data and two handlers, so a screen that wants another shape would have to reach into the bound view afterwards or duplicate the model. The value is a presentation choice of whoever places the card, so it should arrive with the other construction arguments.

The literal is only half of the problem. The rounding sits behind `if (!root.getClipToOutline())`, and the first thing that block does is turn clipping on. From then on the same root never enters it again. With one fixed radius that is a sensible shortcut, because every later bind would compute the same outline. Once the radius varies between models, the shortcut is wrong: a root remembers the first card it ever showed, not the one it shows now.

A concrete case makes this plain. Suppose `dpToPx` multiplies by density, as its name suggests, and the density is 2. A fresh root bound to a 16 dp card gets an outline of 32 px. If I merely swapped the literal for a field and kept the condition, rebinding that root to a card asking for 0 would find clipping already on and leave 32 px in place. The square card would come out rounded, and only after scrolling, which makes for an unpleasant bug to track down.

So the outline has to be set on every bind. With that, the same root gets 32 px for the first card, 0 px for the second, and 48 px if a 24 dp card comes third. The order in which cards reuse a view stops mattering. The cost is one small provider object and an outline refresh per bind, at a moment when the image, text visibility and click handler are all being set anyway. I consider that negligible next to the correctness it buys.

I did think about keeping a shortcut by remembering the applied radius on the view. An untyped view tag could collide with other users of the tag, and a keyed tag needs a resource id just for this. Asking the current provider for its radius would rest on an accessor I have no reason to assume exists. `previousModel` is tempting too, but it probably describes the earlier state of the same card, not whatever a recycled root last displayed. Setting the outline unconditionally needs none of these.

Placing the radius in `BduSearchPlaceholderData` is another option. That type carries the id, the image and the text, which reads as content, and it is probably built away from the view layer. A radius there would mix styling into content and touch code beyond this model. A plain `int` on the model, in dp like the literal it replaces, keeps the choice next to the place where the card is assembled.

The existing way of building the card must go on working. The search preview controller constructs this model directly, so the three-argument constructor stays with the same parameters and passes 16 to a new four-argument one. The 16 becomes a named public constant, so a caller that picks a radius conditionally can refer to the standard value instead of repeating the number. The two constructors differ in argument count, so no existing call becomes ambiguous.

Equality needs the radius as well. At present two models with equal superclass state and equal data are equal, which is right while data alone decides how a card looks. With a configurable radius, a 16 dp card and a 0 dp card holding the same data would compare as the same. Epoxy relies on model state to decide what to rebind, so going from one to the other would probably leave the old corners on screen. The handlers remain outside the comparison; this need does not concern them.

The hash has to follow. Take a superclass hash of 1 and a data hash of 2: today the result is 1 times 31 plus 2, which is 33 whatever the corners should be. Folding the radius in the same way gives 33 times 31 plus 16, or 1039, for the default card, and 1023 for a square one. The number for a default card therefore differs from before. That is acceptable, since a hash is only meant to be compared within one running process, but it is the one thing an unchanged caller could observe in the value itself.

Zero and negative values need a decision. Zero is a legitimate request for square corners, and it can take the same path as any other value: the root still clips, to an outline built with a radius of 0. A special branch that turned clipping off would leave the earlier provider attached to a recycled root, so it would need extra cleanup for no gain. A negative radius means nothing, so the constructor throws an `IllegalArgumentException` naming the value, which surfaces the mistake where it is made and not later during drawing.

One side effect of dropping the condition deserves a check. A root that already clips before its first bind is currently left alone, whereas it will now receive the model's outline. The layout probably does not enable clipping itself, since the code turns it on by hand, but that is worth confirming in `item_bdu_search_placeholder`. Several comments also stop being accurate: the ones saying equality depends on the data alone, the one saying rounding happens once, and the one promising a rounded background for an empty card.

Tests should pin down the recycling case first: bind one root to a 16 dp card, then to a 0 dp card, then back, and check that the outline follows each time. Next, a model from the three-argument constructor should equal one given 16 explicitly, with matching hashes, and differ from one given 24 with the same data. Finally, 0 should be accepted and -1 rejected. The outline checks need a real or simulated Android view, while the negative case fails before the data is touched.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for a search placeholder card. It binds an optional image and optional themed
- * text from BduSearchPlaceholderData, rounds the card corners and sets a throttled click handler.
- * Equality and hashing depend on the data.
+ * text from BduSearchPlaceholderData, rounds the card corners by a configurable radius and sets a
+ * throttled click handler.
+ * Equality and hashing depend on the data and the corner radius.
  */
 package ru.mimezo.client.feature.restaurants.screen.bdusearch.epoxy;
 
@@ -33,7 +34,13 @@
 
 public final class BduSearchPlaceholderModel extends BaseBindingModel {
     /**
-     * Card content; its id becomes the Epoxy id, and equals/hashCode depend on it.
+     * Corner radius, in dp, of a card built without an explicit one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 16;
+
+    /**
+     * Card content; its id becomes the Epoxy id, and equals/hashCode depend on it together with
+     * cornerRadiusDp.
      */
     public final BduSearchPlaceholderData model;
     /**
@@ -41,17 +48,38 @@
      */
     public final PlaceEventHandler onRetry;
     public final PlaceClickHandler onTap;
+    /**
+     * Corner radius of the card in dp; 0 gives square corners.
+     */
+    public final int cornerRadiusDp;
 
+    /**
+     * Builds a card with the default corner radius.
+     */
     public BduSearchPlaceholderModel(BduSearchPlaceholderData model, PlaceEventHandler onRetry, PlaceClickHandler onTap) {
+        this(model, onRetry, onTap, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds a card with its own corner radius.
+     *
+     * @param cornerRadiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public BduSearchPlaceholderModel(BduSearchPlaceholderData model, PlaceEventHandler onRetry, PlaceClickHandler onTap, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
         this.model = model;
         this.onRetry = onRetry;
         this.onTap = onTap;
+        this.cornerRadiusDp = cornerRadiusDp;
         setIdFromString(model.id);
     }
 
     /**
-     * Only an exact BduSearchPlaceholderModel with an equal superclass state and equal data
-     * matches; null gives false.
+     * Only an exact BduSearchPlaceholderModel with an equal superclass state, equal data and the
+     * same corner radius matches; null gives false. The handlers are not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,6 +94,9 @@
             return false;
         }
         BduSearchPlaceholderModel other2 = (BduSearchPlaceholderModel) other;
+        if (this.cornerRadiusDp != other2.cornerRadiusDp) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.model, other2.model)) {
             return false;
         }
@@ -80,12 +111,13 @@
     @Override
     public final int hashCode() {
         int i = super.hashCode() * 31;
-        return this.model.hashCode() + i;
+        int i2 = (this.model.hashCode() + i) * 31;
+        return this.cornerRadiusDp + i2;
     }
 
     /**
      * The image and text each hide their container with View.GONE when absent, so a card with
-     * neither shows only the rounded background.
+     * neither shows only the background. The root is clipped to cornerRadiusDp on every bind.
      */
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List list) {
@@ -107,13 +139,11 @@
         if (themedText != null) {
             themedText.applyTo(appCompatTextView);
         }
-        // Rounding at 16 dp is set once, when the root is not yet clipping, and reused by later
-        // binds.
-        if (!root.getClipToOutline()) {
-            root.setClipToOutline(true);
-            int px = ViewExtensionsKt.dpToPx(16, context);
-            root.setOutlineProvider(new RadiusOutlineProvider(px));
-        }
+        // The radius belongs to this model, while the root may be a recycled one that was last
+        // rounded for another card, so the outline is set on every bind and never carried over.
+        int px = ViewExtensionsKt.dpToPx(this.cornerRadiusDp, context);
+        root.setOutlineProvider(new RadiusOutlineProvider(px));
+        root.setClipToOutline(true);
         // One throttled click handler on the whole card, built from this model and the binding.
         ClickListenerExtensionsKt.setThrottledClickListener(root, new AuthCallback(20, this, bduSearchPlaceholderBinding));
     }
